Pushes sent from the Firebase console, or from any sender that fills in the standard notification block instead of our custom data keys, are handled badly while the app is in the foreground. The service reads the title, text and image only from the data map. If the data map has no title, building the notification crashes, even though the badge counter has already gone up. The notification block's title, body and image should be used whenever the matching data field is missing or empty. Data fields must still take priority, and data-only pushes must behave exactly as they do today.

Today `onMessageReceived` pulls `message.getNotification()` into a final local and passes it into every `sendNotification` call, but `sendNotification` never reads it. Title, description and image come only from `datas.get("title")`, `datas.get("desc")` and `datas.get("image")`. That works for the backend's own data-only pushes. FCM also delivers notification messages to `onMessageReceived` when the app is in the foreground, and those usually carry their text in the notification block with a small or empty data map.

For such a message the first thing `sendNotification` does with the title is `title.contains("<name>")`. With no data title that is a NullPointerException. The order makes it worse: `updateCounter()` has already saved the incremented badge counter and sent the broadcast before `sendNotification` runs, so the badge goes up while nothing is shown. In the image path the crash happens inside the Glide callback instead, but the outcome is the same.

Take a concrete message with notification title "Sale", body "50% off" and data {type: "offer", id: "7"}. Under the present lines the counter goes up, `image` is null so `sendNotification` is called directly, `title` is null, and the `contains` call throws. Under the new lines the title resolves to "Sale" and the text to "50% off". The intent to `MainActivityNew` carries type "offer", id "7", title "Sale" and desc "50% off", and the notification is posted as usual.

The rule I want is simple and keeps the backend in control: a data field wins whenever it is non-null and non-empty, and otherwise the notification block's value is used. I'll put that in a small static helper, `firstNonEmpty`, plus three resolvers for title, text and image. The resolvers take the nullable `RemoteMessage.Notification` and the data map. For the title the fallback is `getTitle()`, for the text `getBody()`, and for the image `getImageUrl()`. That last one returns a `Uri`, so I'll turn it into a string, and the file needs an import of `android.net.Uri`.

I thought about letting the notification block win instead, or merging the two. Data-first is the only choice that cannot change anything our own backend sends today. The backend uses `title` and `desc` in the data map and relies on the `<name>` placeholder there. A message with data title "Hi <name>" and notification title "Hello" must still become "Hi First" for a stored name "First Last". With data-first it does, because the data value is non-empty and is taken as is.

One subtlety is what the helper returns when neither value is usable. If it returned null whenever both were empty, a data payload with `image` set to "" would now put null into the intent's `image` extra instead of "". `MainActivityNew` may well tell those apart, probably with an empty check but possibly with a null check. So when the fallback is also missing or empty, the helper returns the primary value unchanged. A data-only message then yields exactly the strings it yields today, whether they are null, empty or filled in. The fallback only changes the result when the data value is missing or empty and the notification block has something non-empty.

The image has to be resolved in two places, and both must agree. `onMessageReceived` decides whether to start a Glide load. `sendNotification` puts the image into the intent extras. Both will call the same resolver, so a notification image URL both triggers the big-picture style and reaches the activity. The existing check `image != null && !"".equals(image)` and the `new URL(image)` validation stay as they are. A malformed notification image URL therefore takes the same `IOException` path as a malformed data URL and still posts a text-only notification.

There is still a case with no title at all: neither source gives one. The `<name>` check then needs a null guard, and I will not pass null into `BaseActivity.fromHtml`, whose handling of null I would rather not depend on. The title and text setters therefore move out of the builder chain. They run after it, each only when its value is non-null. A notification with no title can still be posted, with just the icon and the text, instead of crashing. In every case that works today the title and text are non-null and still go through `fromHtml`, so the markup rendering is unchanged. The comment about `fromHtml` moves with the setters.

A message with no data at all still has `Log.d("FROM", data.toString())` log an empty map, which is harmless. The `type`, `id`, `url` and `picture` extras still come from the data map only. The notification block has no equivalents for them, so a console push opens `MainActivityNew` with those extras null. That already happens today for any data push that leaves them out. The random id, the channel set-up and the badge counter stay as they are.

Besides the code, the header comment says that `sendNotification` reads everything from the data map. It needs a sentence about the fallback so it stays true. The comment on the image branch in `onMessageReceived` should mention that the image may come from either source.

The existing Robolectric test builds the service and calls `onMessageReceived` and `onNewToken`. Their signatures do not change, so it still compiles and behaves the same for the data payload it sends. A new test should send a message with a notification block and an empty data map. It should check that one notification is posted with the block's title and text and that the counter rose by one. A second test should send both a data title and a notification title and check that the data title, with `<name>` replaced, is the one shown. A third should send a data image of "" and no notification block, and check that the intent's `image` extra is still "".

@@ -4,7 +4,10 @@
  * persisted badge counter. If the payload has an image URL, it loads that image as a bitmap with
  * Glide and calls sendNotification from the load callback; otherwise it calls sendNotification at
  * once. sendNotification reads the title, description and routing fields from the data map, builds
- * an intent to MainActivityNew that carries them, and posts the notification. onNewToken stores
+ * an intent to MainActivityNew that carries them, and posts the notification. When the data map has
+ * no title, description or image (or an empty one), the matching value from the message's
+ * notification block is used instead, so console-style notification pushes are shown too.
+ * onNewToken stores
  * each refreshed push token in preferences.
  */
 package com.altanex.android.util;
@@ -19,6 +22,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.media.RingtoneManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
@@ -86,10 +90,10 @@
             Log.d("FROM", data.toString());
             updateCounter();
 
-            String image = data.get("image");
+            String image = resolveImage(notification, data);
             try {
-                // A missing or empty image skips Glide and posts a text-only notification straight
-                // away.
+                // A missing or empty image, in both the data map and the notification block, skips
+                // Glide and posts a text-only notification straight away.
                 if (image != null && !"".equals(image)) {
                     // Throws for a malformed image URL
                     new URL(image);
@@ -127,13 +131,13 @@
         Bundle bundle = new Bundle();
         // The payload's picture value is copied into the intent extras under the same key.
         bundle.putString(FCM_PARAM, datas.get(FCM_PARAM));
-        String title = datas.get("title");
-        String message = datas.get("desc");
-        String image = datas.get("image");
+        String title = resolveTitle(notification, datas);
+        String message = resolveMessage(notification, datas);
+        String image = resolveImage(notification, datas);
         // A <name> placeholder is replaced by the first word of the stored user's name; for
         // example, the title Hi <name> with the name First Last gives Hi First. If the login data
         // cannot be read or parsed, the title keeps the placeholder.
-        if (title.contains("<name>")) {
+        if (title != null && title.contains("<name>")) {
             try {
                 String loginData = AppData.getString(getBaseContext(), "LOGIN_DATA");
                 JSONObject jsonObject = new JSONObject(loginData);
@@ -163,11 +167,7 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
 
-        // Title and text go through BaseActivity.fromHtml, so HTML markup in the payload is
-        // rendered instead of shown as raw text.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, getString(R.string.notification_channel_id))
-                .setContentTitle(BaseActivity.fromHtml(title))
-                .setContentText(BaseActivity.fromHtml(message))
                 .setAutoCancel(true)
                 .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
                 .setContentIntent(pendingIntent)
@@ -176,6 +176,15 @@
                 .setDefaults(Notification.DEFAULT_VIBRATE)
                 .setNumber(++numMessages)
                 .setSmallIcon(R.drawable.ic_stat_notifications_active);
+        // Title and text go through BaseActivity.fromHtml, so HTML markup in the payload is
+        // rendered instead of shown as raw text. A value that neither the data map nor the
+        // notification block provides is left unset.
+        if (title != null) {
+            builder.setContentTitle(BaseActivity.fromHtml(title));
+        }
+        if (message != null) {
+            builder.setContentText(BaseActivity.fromHtml(message));
+        }
         // Only a bitmap that loaded successfully switches the notification to the expanded
         // big-picture style.
         if (bitmap != null) {
@@ -199,4 +208,40 @@
         // notification.
         notificationManager.notify(notificationId, builder.build());
     }
+
+    /**
+     * Returns the primary value when it is neither null nor empty, otherwise the fallback when that
+     * is neither null nor empty, and otherwise the primary value unchanged.
+     */
+    private static String firstNonEmpty(String primary, String fallback) {
+        if (primary != null && !"".equals(primary)) {
+            return primary;
+        }
+        if (fallback != null && !"".equals(fallback)) {
+            return fallback;
+        }
+        return primary;
+    }
+
+    /**
+     * Title from the data map, or the notification block's title when the data has none.
+     */
+    private static String resolveTitle(RemoteMessage.Notification notification, Map<String, String> datas) {
+        return firstNonEmpty(datas.get("title"), notification != null ? notification.getTitle() : null);
+    }
+
+    /**
+     * Description from the data map, or the notification block's body when the data has none.
+     */
+    private static String resolveMessage(RemoteMessage.Notification notification, Map<String, String> datas) {
+        return firstNonEmpty(datas.get("desc"), notification != null ? notification.getBody() : null);
+    }
+
+    /**
+     * Image URL from the data map, or the notification block's image URL when the data has none.
+     */
+    private static String resolveImage(RemoteMessage.Notification notification, Map<String, String> datas) {
+        Uri imageUrl = notification != null ? notification.getImageUrl() : null;
+        return firstNonEmpty(datas.get("image"), imageUrl != null ? imageUrl.toString() : null);
+    }
 }
